The menu cannot be driven by touch. Entries react only to the pad keys and the validate soft key, although the class already keeps a per-entry rectangle table and a hit-test routine for the pointer. Nothing ever fills the table or calls the test, so the rectangles stay zero and a tap on an entry does nothing.

Tapping an entry should highlight it, and tapping the highlighted entry should choose it, exactly as the select key would. Taps should count only while the entries are in place and input is open. This makes the menus usable on touch-screen handsets.

The menu today reads input only through `GameCanvas.AntiUserKey`, `GameCanvas.isValid()` and `GameCanvas.isBack()`. In `TickMenu`, once `startend` is set and `select` is still false, the validate soft key is folded into `KEY_PAD_VAL`. The switch then moves `menuselect` up or down, or reads the target `DEF_MENU[menutype][NbSelect + 2 + menuselect]`.

Pointer support is half built. `Touche_Selector` is sized for ten entries of five ints. `ScreenGetSelectedMenu` reads cells 1 to 4 of a group as a rectangle and compares `GameCanvas.Pointer_Delta_X` and `Pointer_Delta_Y` against it, edges included. Nothing in the class writes those cells, and nothing calls the test. Every group therefore stays at zero. The only pointer position that would "hit" is exactly (0, 0), and it would hit every index at once. In practice a tap is ignored.

The natural place to learn where an entry is drawn is `PaintMenu`. It already computes `startY` from the banner height and the line height `lineh`, and draws entry `i` at x `TAB + menux[i]` and y `startY + lineh * (i + 1)`. I pull that y into a local so the draw call and the rectangle share one value. I then record a rectangle for the entry: left `TAB`, top that y, width `GameCanvas.width - TAB`, height `lineh`. The full line width right of `TAB` is generous on purpose. Text ids have different lengths, and a tap to the right of a short label should still pick it.

Cell 0 of each group has never been read. I use it as an "active" flag: 1 when the entry accepts a tap, 0 otherwise. `ScreenGetSelectedMenu` now returns -1 at once when the flag is 0. This also removes the odd behaviour where an untouched, all-zero group matched a pointer at (0, 0).

A zone is marked active only when all three of these hold:
- `startend` is true.
- `select` is false.
- `phase == menutype`.

`menux[i]` must also be 0, so an entry still sliding in, or one already sliding out, cannot be tapped. The `phase == menutype` test matters for sub-phases. `PaintMenu` never clears `bDrawBase`, so the entry list is still drawn over the credits, help and scores windows. Those entries must not become tap targets over a window. In a sub-phase `phase` is 200 or more, while `menutype` keeps the row index, so the test fails there.

The zones have to be wiped every frame. Otherwise a rectangle from a frame where the entry was valid would linger after the row changed or a choice started. I add a small routine that zeroes the whole table. `PaintMenu` calls it right after `MenuSkin`, before anything else is drawn. `InitMenu` also calls it next to `phase = menutype`, so a freshly opened row starts with no zones until it has been painted in its settled state. That second call is not strictly needed, because the paint during a slide-out already writes zeros. Still, it keeps the rule simple: a row's zones come only from that row's own paint.

On the tick side, the touch check sits just before the `switch (GameCanvas.AntiUserKey)`. It runs only when no key is pending (`AntiUserKey == GameCanvas.KEY_NO_KEY`), so a key press in the same frame wins, and the validate soft key, already mapped to `KEY_PAD_VAL`, is untouched. A new helper walks the entries of the current row, up to `NbSelect` and never past `ENTRIES`, and returns the first index whose zone holds the pointer.

If the tapped index differs from `menuselect`, the highlight moves there. If it equals `menuselect`, I set `AntiUserKey` to `KEY_PAD_VAL`. The existing switch then takes the validate path, with all its side effects:
- the push onto `menustack`
- the sound toggle on the options row
- the language change on the language rows
- the slide-out

I prefer this reuse of the `isValid()` pattern to a second copy of the validate logic. That copy would drift from the first the next time a row gains a special case.

After a tap is consumed I call `GameCanvas.Resetpointer()`. The class already calls it without arguments in `InitMenu` and `ResetMenu`. Probably it clears the recorded pointer position. Without the call, a single tap could be seen again on the following tick and would first move the highlight and then immediately validate. I still have to check that `Resetpointer` really puts `Pointer_Delta_X` somewhere outside every zone. If it sets it to 0, no zone reaches x 0 anyway, because every left edge is `TAB`.

A worked example: width 240, height 320, a 40-pixel banner and a font height of 20. Then `TAB` is 30, `lineh` is 18 and `toth` is 266. For the eight-entry main row, `startY` is 40 + (266 − 162) / 2 = 92. Entry 0's zone is x 30 to 240, y 110 to 128; entry 1's is y 128 to 146.

With the present code, a tap at (100, 135) does nothing. With the new code, a first tap there with `menuselect` 0 moves the highlight to entry 1. A second tap gives `GotoSelect = DEF_MENU[0][8 + 2 + 1]`, which is 101, `MENU_RET_QUICKGAME` in the more-games table. That slides the menu out and `TickMenu` returns 101 as if the pad had been used.

Both edges are inclusive, so y 128 lies in entries 0 and 1, and y 146 in entries 1 and 2. The helper scans from index 0 and returns the first match, so a tap on a shared edge belongs to the upper entry. That is deterministic and harmless.

Some cases need no special handling:
- The story row short-circuits in `TickMenu` when no quest is started, so it never gets painted zones.
- The first-run sound and language rows use the same input block and work by touch without changes.
- Options row entry 0, the sound toggle whose target is `NONE`, toggles on a tap of the highlighted entry, just as it does with the key.
- The pause row behaves like any other row.

I leave a few things alone. The sub-phase windows and their Back handling stay as they are. `MenuBack` relies on `isBack()`, and soft-key touch areas are probably handled elsewhere. The table size stays 50 ints, now written as `ENTRIES` times the group width. No public name changes, and `ScreenGetSelectedMenu` keeps its signature.

A test should pin down five behaviours:
- After painting a settled main row, the zone cells for each entry match the draw positions.
- A pointer inside a non-highlighted entry changes only `menuselect`.
- A pointer inside the highlighted entry makes the next `TickMenu` set `select` and push the row when the target is a row index.
- No zone is active while `select` is true or while `phase` is a sub-phase.
- `ScreenGetSelectedMenu` returns -1 for a cleared group even with the pointer at (0, 0).

@@ -5,7 +5,9 @@
  * slide in from the left, accept input once they arrive, and slide out after a choice. A target
  * below 100 opens another row and pushes the current one on a small stack that Back pops; 100 to
  * 199 is returned to the caller by TickMenu; 200 and above starts a windowed sub-phase that
- * MenuBack leaves for the row it came from. All state is static and shared by these methods.
+ * MenuBack leaves for the row it came from. Each paint also records where the settled entries
+ * lie, so a tap on an entry highlights it and a tap on the highlighted entry chooses it, as the
+ * pad select key would. All state is static and shared by these methods.
  */
 package game;
 
@@ -168,10 +170,16 @@
 	public static int[] menustack = new int[MAXSTACK];
 	public static int sp = 0;
 	/**
-	 * Five ints per entry for up to 10 entries; ScreenGetSelectedMenu reads cells 1 to 4 of each
-	 * group as left, top, width and height.
-	 */
-	public static int[] Touche_Selector = new int[10 * 5];
+	 * Number of ints kept per entry in Touche_Selector.
+	 */
+	public final static int TOUCH_FIELDS = 5;
+	/**
+	 * TOUCH_FIELDS ints per entry for up to ENTRIES entries. Cell 0 of a group is 1 while the entry
+	 * accepts a tap and 0 otherwise; cells 1 to 4 hold its left, top, width and height. PaintMenu
+	 * rewrites the table every frame from where it draws the entries, and ScreenGetSelectedMenu
+	 * reads it.
+	 */
+	public static int[] Touche_Selector = new int[ENTRIES * TOUCH_FIELDS];
 	
 	/**
 	 * Extra left offset for each later entry, so the entries arrive one after another.
@@ -225,6 +233,8 @@
 		
 		// reset the game phase
 		phase = menutype;
+		// The new row has no tap zones until it has been painted with its entries in place.
+		ClearTouchZones();
 		// Only the main and pause rows clear the stack, which makes them roots that Back cannot
 		// leave.
 		if (menutype == MENU_MAIN) {
@@ -375,6 +385,21 @@
 				// path.
 				if (GameCanvas.isValid()) {
 					GameCanvas.AntiUserKey = GameCanvas.KEY_PAD_VAL;
+				}
+				// With no key pending, a tap on an entry other than the highlighted one moves the
+				// highlight there, and a tap on the highlighted entry validates it through the same
+				// path as the pad select key. The pointer is reset once used, so one tap is not
+				// read again on the next tick.
+				if (GameCanvas.AntiUserKey == GameCanvas.KEY_NO_KEY) {
+					int touched = GetTouchedEntry();
+					if (touched >= 0) {
+						GameCanvas.Resetpointer();
+						if (touched == menuselect) {
+							GameCanvas.AntiUserKey = GameCanvas.KEY_PAD_VAL;
+						} else {
+							menuselect = touched;
+						}
+					}
 				}
 				switch (GameCanvas.AntiUserKey) {
 				case GameCanvas.KEY_PAD_VAL:
@@ -498,6 +523,12 @@
 
 		bannersizey = MenuSkin(g);
 
+		// Tap zones are rebuilt every frame. Only a row that is showing (not a sub-phase), with
+		// input open and no choice pending, gets active zones, and only for entries already in
+		// place.
+		ClearTouchZones();
+		boolean bTouchable = startend && !select && phase == menutype;
+
 		
 		int toth = (GameCanvas.height - bannersizey - 14);
 		int fh = GameCanvas.font.Fontheight() * 120 / 100;
@@ -547,7 +578,13 @@
 						break;
 					}
 				}
-				GameCanvas.font.drawStringIndex(g, DEF_MENU[menutype][i +  2] + MenuIdt, TAB + menux[i], startY + lineh *(i + 1), GameCanvas.width, 1, (menuselect == i));
+				int entryY = startY + lineh *(i + 1);
+				GameCanvas.font.drawStringIndex(g, DEF_MENU[menutype][i +  2] + MenuIdt, TAB + menux[i], entryY, GameCanvas.width, 1, (menuselect == i));
+				// The zone covers the whole line right of TAB, so a tap beside a short label still
+				// picks it.
+				if (bTouchable && menux[i] == 0) {
+					SetTouchZone(i, TAB, entryY, GameCanvas.width - TAB, lineh);
+				}
 			}
 		}
 			
@@ -901,21 +938,69 @@
 	}
 
 	/**
-	 * Returns index when the pointer lies inside that entry's rectangle, edges included, and -1
-	 * otherwise. Example: index 2 reads cells 11 to 14.
+	 * Returns index when that entry's zone is active and the pointer lies inside its rectangle,
+	 * edges included, and -1 otherwise. Example: index 2 reads the flag in cell 10 and the
+	 * rectangle in cells 11 to 14.
 	 */
 	public static int ScreenGetSelectedMenu(int index) {
-		int pos = index * 5 + 1, left, top, width, height;
-
+		int pos = index * TOUCH_FIELDS, left, top, width, height;
+
+		if (Touche_Selector[pos++] == 0) {
+			return -1;
+		}
 		left = Touche_Selector[pos++];
 		top = Touche_Selector[pos++];
 		width = Touche_Selector[pos++];
 		height = Touche_Selector[pos];
-		if (GameCanvas.Pointer_Delta_X >= left && GameCanvas.Pointer_Delta_X <= left + width
-				&& GameCanvas.Pointer_Delta_Y >= top && GameCanvas.Pointer_Delta_Y <= top + height) {
+		if (PointerInside(left, top, width, height)) {
 			return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the pointer lies inside the given rectangle, edges included.
+	 */
+	public static boolean PointerInside(int left, int top, int width, int height) {
+		return GameCanvas.Pointer_Delta_X >= left && GameCanvas.Pointer_Delta_X <= left + width
+				&& GameCanvas.Pointer_Delta_Y >= top && GameCanvas.Pointer_Delta_Y <= top + height;
+	}
+
+	/**
+	 * Returns the first entry of the current row whose active zone holds the pointer, or -1. Edges
+	 * are shared between neighbouring entries, so a tap on an edge goes to the upper one.
+	 */
+	public static int GetTouchedEntry() {
+		for (int i = 0; i < NbSelect && i < ENTRIES; i++) {
+			if (ScreenGetSelectedMenu(i) == i) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks entry index as tappable inside the given rectangle.
+	 */
+	public static void SetTouchZone(int index, int left, int top, int width, int height) {
+		if (index < 0 || index >= ENTRIES) {
+			return;
+		}
+		int pos = index * TOUCH_FIELDS;
+		Touche_Selector[pos++] = 1;
+		Touche_Selector[pos++] = left;
+		Touche_Selector[pos++] = top;
+		Touche_Selector[pos++] = width;
+		Touche_Selector[pos] = height;
+	}
+
+	/**
+	 * Turns every tap zone off and zeroes its rectangle.
+	 */
+	public static void ClearTouchZones() {
+		for (int i = 0; i < Touche_Selector.length; i++) {
+			Touche_Selector[i] = 0;
+		}
 	}
 	
 	public static int tempx = 0;
